The room screen can only be moved between joining, live, ended and closed by calling several separate view methods. Announcing the end of the live says nothing about the loading indicator, the chat input or open dialogs, so each caller must remember the rest and get the order right. Let a caller ask the view for one of those four stages in a single call and have all of these settled consistently, with the individual methods documented in relation to it. Existing calls and existing implementations of the view must keep working unchanged.

RoomChatView describes the room screen as a flat set of small commands. Some carry a single message, such as showPersonalGift, and those are fine as they are. Others describe the state of the screen as a whole: setLoading, setChatEnabled, showEndLive, dismissDialogs and onRoomClosed. Nothing in their declarations says how they belong together. A signature like void showEndLive() does not tell a presenter whether the chat input is still open afterwards, or whether a running loading indicator has to be stopped first.

The need comes from the fact that a room goes through a few distinct stages, while the interface has no word for a stage. RoomMessagePresenter calls onRoomClosed, hideChatInput, setLoading(false), showEndLive, dismissDialogs and setChatEnabled(true) as individual commands, so the knowledge of which ones make up a consistent screen lives with the caller. If one is forgotten, the screen can end up in a mix, for instance an end notice above a chat input that still accepts text. I cannot say that this happens today, since it depends on how each implementation behaves, but the contract does nothing to prevent it.

I want the stage to be a type of its own. Four values cover what the existing commands can express: ENTERING, LIVE, ENDED and CLOSED. Each one has a fixed answer to two questions, whether the loading indicator is on and whether chat is enabled, so I store those two booleans in the enum. ENTERING is loading without chat, LIVE is chat without loading, and ENDED and CLOSED have neither. Because the constructor requires both answers, a later fifth stage cannot be added without deciding them.

The transition itself becomes a default method, showRoomStage, written purely in terms of commands the view already has. An abstract method would force every class that implements the interface to change, and each would then write its own version of the sequence, which is the very duplication I want to remove. A helper class next to the presenter would also work, but the rule is about what the view's own commands mean in combination, so it belongs beside them. Nesting the enum in the interface keeps the two together, and its private fields remain readable from the default method because both sit inside the same top-level type.

Order matters more than it first appears. A loading indicator or an end notice may well be implemented as a dialog. If dismissDialogs ran after setLoading(true), it could close the indicator that was just opened, and if it ran after showEndLive it could remove the notice. So for every stage without chat I dismiss dialogs and hide the input first, then set the loading and chat flags, and only then do what is particular to the stage. onRoomClosed is the final call for CLOSED, since an implementation may leave the screen there and nothing should touch the view afterwards.

Take the end of a live as an example. Today a caller that invokes showEndLive() gets exactly that one command, and loading, chat and dialogs depend on whatever else it remembers to call. With showRoomStage(RoomStage.ENDED) the view receives dismissDialogs(), hideChatInput(), setLoading(false), setChatEnabled(false) and showEndLive(), in that order. For RoomStage.LIVE the sequence is only setLoading(false) and setChatEnabled(true): dialogs stay open, because a viewer may have opened one while the room was loading and going live is no reason to take it away.

Entering deserves a separate look, because a viewer can move from one room to another on the same screen. Dialogs and a half-open input from the previous room are stale at that point, so ENTERING goes through the same closing steps as the two final stages, followed by setLoading(true), setChatEnabled(false) and clearChatMessages(). The clearing means that asking for ENTERING again in the same room also empties the list, so the method's comment has to say so. I leave setPrivateMode out: it takes a name along with the flag, and the stage has no name to supply, so that decision stays with the presenter.

The individual commands keep their signatures and their meaning, and calling them directly stays legitimate. A mute during a live, for example, is a change of chat within a stage and should still use setChatEnabled. What they need is a short comment that places them relative to the stages, otherwise the next reader has two ways to do one thing and no hint which to choose. Those comments should describe what the call asks for and not promise how an implementation draws it.

No caller moves to the new operation as part of this work. RoomMessagePresenter continues to issue its own commands and gets the same effect from them as before. Moving it over is a sensible follow-up, but whether each of its call sites really marks a change of stage has to be checked one by one, and some probably do not.

A test should use a recording implementation of the view and pin the exact sequence for each of the four stages. The points most worth fixing are that dismissDialogs precedes setLoading(true) for ENTERING and showEndLive for ENDED, that onRoomClosed comes last for CLOSED, and that LIVE triggers neither dismissDialogs nor hideChatInput. A further case that goes from ENDED back to ENTERING and then LIVE should finish with loading off and chat enabled, which shows that no stage leaves a flag behind for the next.

@@ -20,10 +20,34 @@
 import java.util.List;
 
 public interface RoomChatView extends RoomMessageView {
+    /** The stages a room screen can be in, see {@link #showRoomStage(RoomStage)}. */
+    enum RoomStage {
+        /** The room is being joined and its chat is not ready yet. */
+        ENTERING(true, false),
+        /** The live is running and the viewer can chat. */
+        LIVE(false, true),
+        /** The live is over, but the viewer is still on the room screen. */
+        ENDED(false, false),
+        /** The room itself is closed. */
+        CLOSED(false, false);
+
+        private final boolean loading;
+        private final boolean chatEnabled;
+
+        RoomStage(boolean loading, boolean chatEnabled) {
+            this.loading = loading;
+            this.chatEnabled = chatEnabled;
+        }
+    }
+
     void appendChatMessages(List<ChatLastMessage> tempList);
 
     void showToast(String toast);
 
+    /**
+     * Allows or forbids chatting within the current stage, for example for a mute.
+     * {@link #showRoomStage(RoomStage)} calls this itself when the stage changes.
+     */
     void setChatEnabled(boolean enable);
 
     void showGiftResult(GiftEntityAndResult giftEntityAndResult);
@@ -32,6 +56,10 @@
 
     void setPrivateMode(boolean isPrivate, String privateName);
 
+    /**
+     * Asks for the end-of-live notice only. Use {@link #showRoomStage(RoomStage)} with
+     * {@link RoomStage#ENDED} to settle loading, chat and open dialogs as well.
+     */
     void showEndLive();
 
     void showPublicAct(String event2, PublicActInfo value);
@@ -44,6 +72,7 @@
 
     void updateFollowState(String followUId, boolean followed);
 
+    /** On a change of stage this follows {@link #dismissDialogs()}, so the indicator may be a dialog. */
     void setLoading(boolean isLoading);
 
     void refreshChatList();
@@ -56,6 +85,7 @@
 
     void showPersonalGift(ChatMessageSendPersonalGift flyScreenMessage);
 
+    /** Closes the open dialogs. A change of stage does this before it shows anything new. */
     void dismissDialogs();
 
     void onGiftSent(GiftSendResult result);
@@ -64,7 +94,35 @@
 
     void showPullOut(ChatMessagePullOut tmpMsg);
 
+    /** Tells the screen that the room is closed. This is the last call for {@link RoomStage#CLOSED}. */
     void onRoomClosed();
+
+    /**
+     * Moves the whole screen to the given stage: loading, chat, dialogs and the stage's own notice.
+     * Every stage without chat first closes the dialogs and the chat input left from the one before.
+     * {@link RoomStage#ENTERING} also clears the chat messages, even when the same room is entered again.
+     */
+    default void showRoomStage(RoomStage stage) {
+        if (!stage.chatEnabled) {
+            dismissDialogs();
+            hideChatInput();
+        }
+        setLoading(stage.loading);
+        setChatEnabled(stage.chatEnabled);
+        switch (stage) {
+            case ENTERING:
+                clearChatMessages();
+                break;
+            case ENDED:
+                showEndLive();
+                break;
+            case CLOSED:
+                onRoomClosed();
+                break;
+            default:
+                break;
+        }
+    }
 
     void showLightHeart(ChatMessageLightHeart flyScreenMessage);
 
